CoroutineStart.invoke picks each mode's start by raw ordinal number and relies on a comment to keep those numbers in line with the declaration order. If a constant is inserted or the constants are reordered, a mode silently runs another mode's start instead of failing. The undispatched case is also hard to read. It nests one try inside another, so it is not obvious which failures reach completion and which code only restores the thread context. I want each mode routed by its own name, with the undispatched start easier to follow. Every mode must behave exactly as it does today.

Today invoke switches on ordinal() and uses the literal cases 0, 2, 3 and 1. A comment above the switch records the mapping: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED. Nothing in the code enforces that mapping. It holds only while nobody touches the order of the constants. Any ordinal that matches no case falls through to throw new ParseError(false).

The failure mode is quiet. Suppose a new mode were declared between LAZY and ATOMIC. The new mode would then hold ordinal 2 and run the ATOMIC start. ATOMIC would hold ordinal 3 and run the UNDISPATCHED start, executing the block on the calling thread instead of resuming it through the interceptor. UNDISPATCHED would hold ordinal 4 and reach ParseError. Nothing fails to compile, and the comment would just be wrong. If the cases name DEFAULT, LAZY, ATOMIC and UNDISPATCHED, the constant itself decides which start it gets. A newly added constant with no case reaches ParseError instead of borrowing another mode's behaviour.

Java lets a switch on an enum value use the bare constant names as labels, and `this` inside the enum is such a value. So switch (this) with case DEFAULT and the others is the natural form. I keep the trailing throw new ParseError(false) and its meaning: it now covers a constant with no case rather than an unmatched number. I rewrite the comment above the switch to say that, because the ordinal table it holds today would otherwise be false. For today's constants the routing does not change. DEFAULT still runs resumeCancellableWith on the intercepted coroutine, ATOMIC still calls resumeWith(UnitValue.INSTANCE) directly, and LAZY still returns at once. The launch helper elsewhere in the program falls back to kotlinx.coroutines.CoroutineStart.DEFAULT, a different enum from this one, so it does not reach this switch.

The second problem is the UNDISPATCHED case. An outer try catches any Throwable, unwraps a DispatchFailure to its cause, and sends ResultFailures.createFailure to completion. Inside it, a second try and finally brackets the block call so that ThreadContexts.restoreThreadContext always runs. Both layers sit in one case body, so the reader has to pair the braces to see that the finally runs before the catch. I move the inner part into a private static helper. That part reads completion's context, installs it with updateThreadContext, runs the block and restores the old state in finally. The helper returns the block's result or COROUTINE_SUSPENDED and leaves any exception to its caller. The case body then reads plainly: run the block in completion's context, report a failure, deliver a direct result.

I considered the bigger step of moving every mode into its own helper, DEFAULT and ATOMIC included. Those two are already a line or a few lines each. Wrapping them gains little, and it would move the odd throw null after dispatcherFailure away from the call it belongs to. The only body that needs separating is the one that mixes two concerns. Putting a method on each constant is not a good fit either. Constant-specific bodies turn the constants into anonymous subclasses, which changes getClass() for any caller that inspects it.

The order of effects must stay identical. In the present lines, completion.getContext() and updateThreadContext both sit inside the outer try, so a throw from either one is reported to completion. The helper call sits inside the same try, so that still holds. If the block throws, the helper's finally restores the thread context first, and then the exception reaches the catch in invoke. This matches the old nesting, where the inner finally ran before the outer catch. The BaseContinuation check and LazyItemsUtils.castToFunction(2, block) move into the helper unchanged. Its else branch becomes a plain return of CoroutineStarts.startUnintercepted. The Intrinsics.I check on completion stays in the case before the try, as it is now.

Two examples. For UNDISPATCHED with a block that returns "x" straight away, the present code and the new code both restore the context and then call completion.resumeWith("x"). With a block that throws a DispatchFailure, both restore the context and then resume completion with a failure built from its cause. With a block that returns COROUTINE_SUSPENDED, neither resumes completion.

A test should cover each constant. DEFAULT should resume the block through the interceptor, ATOMIC should resume it without the cancellable path, UNDISPATCHED should run it on the calling thread, and LAZY should leave it unstarted. For UNDISPATCHED the test should also check that the thread context is restored after a throwing block and that completion sees the unwrapped cause. The test should check that a suspended result is not delivered twice. It should also assert that the declaration order of the constants no longer affects which start each one gets.

@@ -26,10 +26,10 @@
 	}
 
 	public final <R, T> void invoke(@NotNull Function2 block, R receiver, @NotNull Continuation<? super T> completion) {
-		// Ordinals follow declaration order: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED; an
-		// ordinal not matched falls through to ParseError.
-		switch (ordinal()) {
-			case 0:
+		// Cases name their constants, so reordering or inserting a constant cannot route it to
+		// another mode's start; a constant with no case falls through to ParseError.
+		switch (this) {
+			case DEFAULT:
 				try {
 					DispatchedContinuations.resumeCancellableWith(CoroutineStarts.intercepted(CoroutineStarts.createUnintercepted(block, receiver, completion)), UnitValue.INSTANCE);
 					return;
@@ -37,29 +37,16 @@
 					CoroutineSupport.dispatcherFailure(completion, throwable);
 					throw null;
 				}
-			case 2:
+			case ATOMIC:
 				Intrinsics.I(block, "<this>");
 				Intrinsics.I(completion, "completion");
 				CoroutineStarts.intercepted(CoroutineStarts.createUnintercepted(block, receiver, completion)).resumeWith(UnitValue.INSTANCE);
 				return;
-			case 3:
+			case UNDISPATCHED:
 				Intrinsics.I(completion, "completion");
 				Object result;
 				try {
-					CoroutineContext context = completion.getContext();
-					// The finally block restores the previous thread context even when block
-					// throws.
-					Object oldState = ThreadContexts.updateThreadContext(context, null);
-					try {
-						if (block instanceof BaseContinuation) {
-							LazyItemsUtils.castToFunction(2, block);
-							result = block.invoke(receiver, completion);
-						} else {
-							result = CoroutineStarts.startUnintercepted(block, receiver, completion);
-						}
-					} finally {
-						ThreadContexts.restoreThreadContext(context, oldState);
-					}
+					result = runInCompletionContext(block, receiver, completion);
 				} catch (Throwable throwable) {
 					// A DispatchFailure is unwrapped, so completion receives its cause rather than
 					// the wrapper.
@@ -75,10 +62,27 @@
 					completion.resumeWith(result);
 				}
 				return;
-			case 1:
+			case LAZY:
 				// LAZY returns without running block.
 				return;
 		}
 		throw new ParseError(false);
 	}
+
+	// Runs block on the calling thread with completion's context installed and returns its
+	// result or COROUTINE_SUSPENDED. The finally block restores the previous thread context
+	// even when block throws; the exception itself is left to the caller to report.
+	private static <R, T> Object runInCompletionContext(@NotNull Function2 block, R receiver, @NotNull Continuation<? super T> completion) {
+		CoroutineContext context = completion.getContext();
+		Object oldState = ThreadContexts.updateThreadContext(context, null);
+		try {
+			if (block instanceof BaseContinuation) {
+				LazyItemsUtils.castToFunction(2, block);
+				return block.invoke(receiver, completion);
+			}
+			return CoroutineStarts.startUnintercepted(block, receiver, completion);
+		} finally {
+			ThreadContexts.restoreThreadContext(context, oldState);
+		}
+	}
 }
